USER_AGENT_VALUE is assembled from the device's release, brand and model strings exactly as the manufacturer supplied them. A field that is missing shows up as the word "null", a blank one leaves a hole, and accented, non-Latin or control characters go straight into text meant for an HTTP header, where clients may reject it and fail the request. The value should always be safe to send: missing or blank fields should read as the platform's usual "unknown", and each character outside printable ASCII should become a question mark. Devices with ordinary field values must keep exactly the text they have today.

USER_AGENT_VALUE is built by plain concatenation of a product prefix, Build.VERSION.RELEASE, Build.BRAND and Build.MODEL joined with hyphens, and a bracketed suffix that ends in the version. Nothing looks at the three Build fields on the way in. They are free text set by whoever built the device image, so the code trusts input it has no control over, and it does so once, at class initialisation, for the whole life of the process.

Two things go wrong. Java concatenation turns a null reference into the four letters "null", which reads like a real model name to whoever looks at the server side, and a blank field leaves nothing useful between the separators. The other problem is worse: a brand or model with an accented letter, a Chinese name or a stray newline ends up in the string unchanged. The name of the constant says it is a user agent, so it is probably set as a request header, although the places that send it still have to be checked. HTTP clients on Android commonly refuse such characters in a header value with an IllegalArgumentException, and that error surfaces at the request, far from the field that caused it.

Concrete values make it clear. With release "9", brand "b" and model "Mé1", the device part today is "9-b-Mé1", and the é is what a strict client rejects. With the new handling it becomes "9-b-M?1". With the same release and brand but a null model, today's result is "9-b-null"; afterwards it is "9-b-unknown". The example already in the comment, release "9", brand "b" and model "m", yields "9-b-m" both before and after, which is the property I care about most for existing devices.

I want the repair where the value is assembled and not around the requests that use it. Catching the exception at each sender would repeat the same recovery and still leave no good header to send. Here one small helper, headerSafe, is applied to each of the three fields. I clean the fields separately and not the finished string, because once they are joined I can no longer tell a missing brand from a model that happens to contain the text "null". The fixed parts of the text are already plain ASCII and need no treatment.

For a missing field I use Build.UNKNOWN, since that is the marker the platform itself uses when a build property is not set, and Build is already imported. A server that groups devices by this text then sees one spelling for absent data and not two. Null and blank are treated alike: trim removes spaces and also control characters at the ends, so a field holding only a newline counts as blank and reads "unknown" instead of "?".

For characters outside the range from space to tilde I substitute a question mark, one for each Java char. Dropping them would be shorter, but it could collapse a fully non-Latin model name to nothing and hide that something was there. Escaping them to hexadecimal would keep more detail, yet it would lengthen the value and invent a notation the receiving side would have to know. The cost is that two differently named models of equal length can look the same, which seems acceptable for a descriptive header. A character stored as a surrogate pair becomes two question marks, and a tab is replaced as well.

I leave hyphens and square brackets inside a field as they are, although they resemble the separators around them. They are legal in the text, many model names contain hyphens, and rewriting them would alter what ordinary devices send now. For the same reason I neither shorten fields nor trim a field that has real content, so a model with a trailing space keeps it.

The timing matters too. Because the constant is computed while AppConstants initialises, any exception thrown there would make the class unusable, and code such as the scan fragment that reads BNFT or the root controller that sets APPTAB_ID would fail for an unrelated reason. The helper therefore has to accept every possible string, including null, and it does: it only tests for null, trims, and copies characters. The bounds and the replacement are char constants known at compile time, so the order of static initialisers cannot leave them unset.

The opening comment says that static final strings are compile-time constants copied into the code that uses them. That is not true of this value, since it depends on the device, and the difference is exactly why the assembly must not fail. I say so there, and I extend the comment on the constant with the two substitutions.

A test of the finished constant is awkward, because it is fixed when the class loads, so I keep headerSafe visible within the package. Tests should pin null, the empty string, a few spaces and a lone newline to "unknown", "Mé1" to "M?1", and a newline between two letters to a question mark. They should also check that space and tilde inside a name survive, that the delete character just above tilde does not, and that a plain hyphenated model name comes back unchanged.

@@ -4,7 +4,10 @@
  * preference keys and a user-agent string. Because the class implements BroadcastKeys and
  * CommonKeys, the constants of those interfaces can also be reached through AppConstants. The
  * static final primitives and strings are compile-time constants, so code using them gets the
- * value copied in when it is built. The non-final statics, and the elements of the final
+ * value copied in when it is built. USER_AGENT_VALUE is different: it is assembled from the
+ * device's Build fields when this class is initialised, so that step has to cope with any field
+ * content, because an exception there would make the whole class unusable.
+ * The non-final statics, and the elements of the final
  * LOGIN_BASED_FEATURE_LIST array, are shared global state: any code can change them, nothing here
  * synchronises access, and every reader sees the last write.
  */
@@ -25,6 +28,15 @@
      */
     public static final String SEPARATOR = ",";
     private static final String TAG = AppConstants.class.getSimpleName();
+
+    /**
+     * Printable ASCII, from space to tilde, is the range that is safe in an HTTP header value.
+     * Any other character of a device field is swapped for the replacement below.
+     */
+    private static final char HEADER_FIRST_SAFE_CHAR = ' ';
+    private static final char HEADER_LAST_SAFE_CHAR = '~';
+    private static final char HEADER_REPLACEMENT_CHAR = '?';
+
     /**
      * Non-final and empty until some caller assigns them; readers see only the latest assignment,
      * so they must be set before code that depends on them runs.
@@ -354,12 +366,41 @@
     /**
      * Built once at class initialisation from the device's Build fields. For example, release "9",
      * brand "b" and model "m" give "Snap-Android :9-b-m[ com.galnevel.submerge : 11.5(25)]".
+     * The fields are free text set by the manufacturer, so each one goes through headerSafe: a
+     * missing or blank field reads "unknown", and a character that is not printable ASCII becomes
+     * a question mark.
      */
     public static final String USER_AGENT_VALUE =
-            "Snap-Android :"+ Build.VERSION.RELEASE + "-" + Build.BRAND + "-" + Build.MODEL + "[ com.galnevel.submerge"
+            "Snap-Android :" + headerSafe(Build.VERSION.RELEASE)
+            + "-" + headerSafe(Build.BRAND)
+            + "-" + headerSafe(Build.MODEL)
+            + "[ com.galnevel.submerge"
             + " : 11.5(25)]";
 
     // whenever we have to do changes in analytics, then change it (AppConstants.ENABLE_SEGMENT_ANALYTICS) from here only.
     public static final boolean ENABLE_SEGMENT_ANALYTICS = true;
 
+    /**
+     * Makes one device field fit for an HTTP header value. Null and blank give Build.UNKNOWN;
+     * otherwise the length is kept and only unsafe characters are replaced, so "Mé1" gives "M?1"
+     * and a plain ASCII field comes back with the same text.
+     *
+     * It runs while this class is initialised, so it must not throw for any input.
+     */
+    static String headerSafe(String deviceField) {
+        if (deviceField == null || deviceField.trim().length() == 0) {
+            return Build.UNKNOWN;
+        }
+        StringBuilder safe = new StringBuilder(deviceField.length());
+        for (int i = 0; i < deviceField.length(); i++) {
+            char c = deviceField.charAt(i);
+            if (c >= HEADER_FIRST_SAFE_CHAR && c <= HEADER_LAST_SAFE_CHAR) {
+                safe.append(c);
+            } else {
+                safe.append(HEADER_REPLACEMENT_CHAR);
+            }
+        }
+        return safe.toString();
+    }
+
 }
